The appointment list is loaded once, when the screen is created. If a user opens an appointment, something about it changes, and they come back, the list still shows the old state until the whole screen is reopened. Coming back to the list, from the detail screen or from another app, should bring it up to date. Each appointment should appear once with its current data, and ones that are gone should disappear. Users should keep their place in the list, and the empty prompt should work however many times no appointments come back.

The screen asks for its data in exactly one place: initData calls mPresenter.getSubscribeList() right after the click handler is set up. That handler launches the detail screen on top of this one, so this activity normally stays alive underneath and its list is whatever arrived at creation. Nothing there asks again when the user returns. The detail screen probably lets an appointment change state, and the office can change one on its side too, so the old rows can be wrong by the time they are seen again.

Simply asking the presenter a second time does not work with the present code, because showSubscribeList is written for a single delivery. The non-empty branch calls subscribeList.addAll, and its own comment says that each call adds to the items already shown. The empty branch calls linearInclude.addView(emptyView) unconditionally. Both are harmless once and wrong the second time.

Take a list with ids 7, 8 and 9, where 8 is cancelled while the detail screen is open. Today the user comes back to 7, 8, 9, because no request is made. If I only add the second request, the presenter delivers 7 and 9, addAll appends them, and the screen shows 7, 8, 9, 7, 9. With replacement in showSubscribeList, the same delivery leaves 7 and 9, which is what the user expects.

The empty case is worse than a wrong row. Suppose the first answer is empty and so is the second. The first call attaches emptyView to linearInclude; the second tries to attach a view that already has a parent, and Android throws an IllegalStateException for that. So a user without appointments who switches to another app and back would crash the screen as soon as reloading existed. Checking emptyView.getParent() before adding settles it: the view goes in once and stays, and the visibility of linearInclude decides whether it is seen.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, so it never runs on first creation and cannot double the request made in initData. onResume would run right after creation as well and would need a flag to skip that first pass. Starting the detail screen for a result would cover only that one route, and would depend on what the other activity reports. onRestart covers the return from the detail screen and the return from another app with one call. A dialog or a translucent screen that merely pauses this activity does not trigger it, which seems right to me.

HomeOfficeActivity starts this screen by class, with no extras, and that keeps working untouched. A fresh start still goes through initData and makes one request there.

When the new items arrive I want the rows on screen to stay where they are. A plain clear, addAll and notifyDataSetChanged would show correct data, but it tells the RecyclerView that everything may have changed. It then holds on to positions rather than to appointments, so if a row above the visible part disappears, the content shifts under the user. DiffUtil comes with the same recyclerview library that already supplies LinearLayoutManager, and it lets me report only the removals, insertions and moves.

Items are matched by getId(), the same id that the click handler passes on as subscribeId. I compare through Objects.equals so that the comparison is by value whether the id is a boxed number, a string or a primitive. I do not try to decide whether two versions of one appointment have equal contents. That would mean naming every field a row displays and keeping the list in step with the adapter. areContentsTheSame therefore returns false, and every kept row is bound again with fresh data, so a changed status always shows.

That choice has a side effect worth handling. The default item animator cross-fades a row that is reported as changed, so every return would make the whole list flicker. Giving a change payload makes the animator reuse the same holder, and an adapter that does not treat payloads specially does a full bind anyway. SubscribeProAdapter probably does not override the payload variant of binding; that still has to be checked, since an override that expects its own payload type would need to cope with this one.

There is one more trap in keeping the place. If the list sits at its very top and a new appointment arrives as the first item, the layout stays anchored on the old first row, and the new one lands above the visible area. So I note before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user further down is left alone.

The adapter is built on subscribeList, so the list has to be changed in place and never swapped for a new instance. The order matters as well: the difference is computed while subscribeList still holds the old items, then the list is cleared and filled, and only then are the updates dispatched, so the adapter's item count agrees with what it has been told. The empty branch goes through the same path with an empty list. Today that branch leaves earlier items in subscribeList behind a hidden RecyclerView, which would be stale data once a second answer is possible.

Two answers can overlap if the user leaves and returns before the first one arrives. With replacement, the later delivery wins and nothing is doubled. In the rare case where the older answer arrives last, the list is slightly out of date until the next return, which I accept. While a reload runs, the current rows stay visible, because showLoading does nothing, and a request that fails without calling showSubscribeList leaves them in place. Whether the presenter takes that route on failure I still have to check; if it passes an empty result instead, the prompt would replace the list, as it already does on a failed first load.

The first load goes through the same difference calculation, from zero items to the full answer. The rows are then reported as inserted instead of as a general refresh, so at most they fade in. That is a small visible difference, and I prefer it to a second update path that would have to be kept correct separately.

The tests should pin down the sequences rather than single calls. Delivering 7, 8, 9 and then 7, 9 must leave two items, in that order. Delivering an empty list twice must not throw and must leave one child added for the prompt, and a non-empty delivery after that must hide linearInclude and show the rows. A lifecycle test should see one presenter request after creation and a second one after a stop and restart. The class comment and the two field comments describe the single-delivery behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's appointments and opens the detail screen for a tapped one. initData sets up the
  * RecyclerView over subscribeList, registers the click handler, requests the list from the
- * presenter, and builds the empty-state view. showSubscribeList then does one of two things. It
- * either appends the results and shows the list, or it hides the list and shows the empty view
- * inside linearInclude. The click handler passes the tapped item's id as the subscribeId extra
- * that SubscribeOrderDetailActivity reads.
+ * presenter, and builds the empty-state view. onRestart requests the list again whenever the user
+ * comes back to the screen. showSubscribeList then does one of two things. It either replaces the
+ * items with the results and shows the list, or it empties and hides the list and shows the empty
+ * view inside linearInclude. The click handler passes the tapped item's id as the subscribeId
+ * extra that SubscribeOrderDetailActivity reads.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.office;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubscribeProgressActivity extends
     BaseActivity<SubscribeProgressPresenter> implements SubscribeListView {
@@ -42,12 +45,13 @@
   @BindView(R.id.linear_include)
   LinearLayout linearInclude;
   /**
-   * Empty-state view with an image and prompt text, placed into linearInclude when no results
-   * arrive.
+   * Empty-state view with an image and prompt text, placed into linearInclude the first time no
+   * results arrive and left there afterwards.
    */
   private View emptyView;
   /**
-   * The list the adapter displays; it is filled in place by showSubscribeList.
+   * The list the adapter displays; replaceSubscribeList changes it in place, because the adapter
+   * is built on this instance.
    */
   private List<SubScribeResponse> subscribeList;
   private SubscribeProAdapter subscribeAdapter;
@@ -84,9 +88,17 @@
         launchActivity(intent);
       }
     });
+    // First load; onRestart asks again when the user comes back.
     mPresenter.getSubscribeList();
     // Built here and kept until showSubscribeList needs it.
     emptyView = createEmptyView(R.drawable.bg_not_result_collection, "您还没有预约信息，快去预约吧~");
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Not called on first creation, so this never doubles the request made in initData.
+    mPresenter.getSubscribeList();
   }
 
   @Override
@@ -122,16 +134,72 @@
     if (!ArmsUtils.isEmpty(subScribeResponses)) {
       linearInclude.setVisibility(View.GONE);
       rvSubscribe.setVisibility(View.VISIBLE);
-      // Appends instead of replacing, so each call adds to the items already shown.
-      subscribeList.addAll(subScribeResponses);
+      replaceSubscribeList(subScribeResponses);
     } else {
       rvSubscribe.setVisibility(View.GONE);
       linearInclude.setVisibility(View.VISIBLE);
-      // Shows the prompt in the place of the hidden list.
-      linearInclude.addView(emptyView);
-
-    }
-    // Refreshes the adapter in both branches.
-    subscribeAdapter.notifyDataSetChanged();
+      // Shows the prompt in the place of the hidden list; it can only be attached once.
+      if (emptyView.getParent() == null) {
+        linearInclude.addView(emptyView);
+      }
+      replaceSubscribeList(new ArrayList<SubScribeResponse>());
+    }
+  }
+
+  /**
+   * Makes subscribeList hold exactly the given items and reports only the differences to the
+   * adapter, so the user keeps their place in the list.
+   */
+  private void replaceSubscribeList(List<SubScribeResponse> latest) {
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+        new SubscribeDiffCallback(subscribeList, latest));
+    boolean wasAtTop = !rvSubscribe.canScrollVertically(-1);
+    subscribeList.clear();
+    subscribeList.addAll(latest);
+    diff.dispatchUpdatesTo(subscribeAdapter);
+    if (wasAtTop) {
+      // Otherwise a new first item would land above the visible rows.
+      rvSubscribe.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Matches appointments by id. Kept rows are always bound again with the new data.
+   */
+  private static class SubscribeDiffCallback extends DiffUtil.Callback {
+
+    private final List<SubScribeResponse> current;
+    private final List<SubScribeResponse> latest;
+
+    SubscribeDiffCallback(List<SubScribeResponse> current, List<SubScribeResponse> latest) {
+      this.current = current;
+      this.latest = latest;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return current.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return latest.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(current.get(oldPosition).getId(), latest.get(newPosition).getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Any payload makes the animator reuse the row instead of cross-fading it.
+      return Boolean.TRUE;
+    }
   }
 }
